The description box in the question error sheet tells the user to stay within 500 characters, but nothing holds them to it. A longer text is accepted without a word and handed on whole, and the user cannot tell how much room is left. Make the promise real: the box should take no more than 500 characters, and a running count below it should show how many are used out of how many, standing out once the box is full. Listeners will then never receive a description over 500 characters. The hint wording and everything else about submitting should stay as it is.

The box for describing the error is a plain EditText with a hint, a minimum of three lines and top gravity. The hint says 500字以内, and that text is the only place where the number appears. Nothing on the widget reacts to length, and the submit handler passes edit.text.toString().trim() straight to the listener. So the limit is a request to the user, not a property of the sheet.

That has two consequences. A user who pastes a long passage sees it accepted and reasonably assumes all of it is welcome, although the hint, which disappears as soon as there is text, said otherwise. And whoever receives the report gets a string of any length. Several question screens open this sheet with their own listener, and those listeners probably send the text on to a server. I do not know what happens to an overlong one there, so the safe place to keep the promise is the box that makes it.

There are two obvious moments to enforce the limit: while typing or on submit. Checking on submit would mean either cutting the text silently after the user has pressed the button, or refusing the tap. Refusing clashes with how the handler works, because it calls the listener on every tap and only then uses tags to decide about dismissing. A refusal would add a second condition for staying open and a message to explain it. Limiting the input avoids all of that, and the handler needs no new branch.

For the input side the platform already has InputFilter.LengthFilter, so I set it as the box's filter with the maximum. It covers typing and pasting alike, since both pass through the filters. When a paste only partly fits, the filter keeps the beginning that fits and drops the rest. With an input method that shows unfinished letters inside the field, those letters count too while they are there, so composing can feel cramped within the last few characters. I accept that at the very edge of a 500 character box.

A filter alone would be puzzling, because at the limit the keyboard simply seems to stop working. That is why the count belongs to the same change. A small right-aligned TextView directly under the box shows used and allowed characters, and a TextWatcher refreshes it in afterTextChanged. It is grey while there is room and turns red when the length reaches the maximum. Deleting one character makes it grey again, since text and colour are both set on every update.

The count has to be right before anyone types, so I fill it once when the view is built, from the box's own length, instead of writing a literal zero. Both that first call and the watcher go through one small helper, which keeps the format and the colour rule in a single spot. The watcher's other two methods have nothing to do and stay empty.

Take a pasted text of 620 characters with no spaces at either end. Today all 620 sit in the box and all 620 reach the listener as content. With the filter in place the first 500 stay, the count reads 500/500 in red, and the listener gets those 500. For an ordinary report such as 第3题答案应为B, eight characters long, the listener gets the same eight as now, and the only difference is a grey 8/500 below the box.

Trimming needs a moment of thought, because the handler strips outer whitespace after the fact. If the user adds two spaces to that same report, the count reads 10/500 while eight characters are delivered. I count the raw text on purpose: the filter measures the raw text too, and a count that disagreed with the filter would show free room while input is refused. Trimming can only shorten, so the 500 character ceiling still holds for what the listener receives. The comment at that point should say so.

Length here means Kotlin's String length, so many emoji count as two. The filter and the count share that unit and therefore agree. One corner follows from it: with 499 used, such an emoji does not fit and is dropped whole, leaving a grey 499/500. That seems acceptable, as an ordinary character still fits.

The number should live once. I add a constant of 500 beside TYPES and use it in the filter, the count and the hint. In the hint the template needs braces, because 字 is itself a legal identifier character and would otherwise be read as part of the name. The resulting hint is the same text as today. The header comment and the class comment both describe the text box, so both should mention the limit.

A test should build the view and check that the count starts at 0/500, that setting eight characters gives 8/500, and that setting 620 leaves exactly the first 500 with 500/500 shown. It should also remove a character from a full box and see the colour go back to grey. Finally it should tap submit with a full box and confirm that the listener's content is 500 characters long, and that with no type ticked the listener is still called and the sheet stays open.

@@ -1,6 +1,7 @@
 /*
  * Builds an error-report bottom sheet in code: a title, one checkbox per entry of TYPES in list
- * order, a text box of at least three lines, and a submit label. The listener is told on every
+ * order, a text box of at least three lines with a character count below it, and a submit label.
+ * The text box takes no more than MAX_CONTENT_LENGTH characters. The listener is told on every
  * submit tap, even with nothing ticked. The ticked boxes alone decide afterwards whether the sheet
  * closes. onSubmitClick is read when the submit label is tapped, so a listener set at any time
  * before that tap is used.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -22,8 +26,9 @@
 
 /**
  * 纠错 Dialog: the user ticks what is wrong with the question (one or more error types) and
- * describes it; submitting hands the ticked types (comma-separated, "" when none) and the text to
- * the listener. The sheet stays open until a type is ticked.
+ * describes it in at most [MAX_CONTENT_LENGTH] characters; submitting hands the ticked types
+ * (comma-separated, "" when none) and the text to the listener. The sheet stays open until a type
+ * is ticked.
  */
 class RecoveryErrorDialog(context: Context?) : BaseBottomSheetBuilder(context) {
 
@@ -50,11 +55,32 @@
             CheckBox(context).apply { text = type }.also { root.addView(it) }
         }
         val edit = EditText(context).apply {
-            hint = "请描述题目的错误（500字以内）"
+            hint = "请描述题目的错误（${MAX_CONTENT_LENGTH}字以内）"
             minLines = 3
             gravity = Gravity.TOP
+            // Typing stops at the limit, and a paste keeps only the beginning that still fits.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
         }
         root.addView(edit)
+        val counter = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.END
+            setPadding(0, pad / 4, 0, pad / 2)
+        }
+        // Filled once here, so the count is there before the first key is pressed.
+        showLength(counter, edit.text.length)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(counter, s?.length ?: 0)
+            }
+        })
+        root.addView(counter)
         root.addView(TextView(context).apply {
             text = "提交"
             textSize = 16f
@@ -65,7 +91,8 @@
             setOnClickListener {
                 // Only checked boxes are joined, with "," and no spaces. Nothing ticked yields "".
                 val tags = boxes.filter { it.isChecked }.joinToString(",") { it.text }
-                // The text is trimmed, so text made only of spaces arrives as "".
+                // The text is trimmed, so text made only of spaces arrives as "". The count below
+                // the box is taken before trimming and can be higher than the length that arrives.
                 onSubmitClick?.onSubmitClick(tags, edit.text.toString().trim())
                 // The listener has already been told by this point, so the sheet closes only after
                 // the listener has seen a non-empty report.
@@ -73,6 +100,16 @@
             }
         })
         return root
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, e.g. "8/500": grey while there is room,
+     * red once the text box is full.
+     */
+    private fun showLength(counter: TextView, length: Int) {
+        val full = length >= MAX_CONTENT_LENGTH
+        counter.text = "$length/$MAX_CONTENT_LENGTH"
+        counter.setTextColor(Color.parseColor(if (full) "#E53935" else "#999999"))
     }
 
     /**
@@ -91,6 +128,9 @@
         /** The error types the user can tick. */
         val TYPES = listOf("题干有误", "答案有误", "解析有误", "选项有误", "其他")
 
+        /** The most characters the description can hold; the hint and the count show it too. */
+        const val MAX_CONTENT_LENGTH = 500
+
         /**
          * Returns the built sheet rather than the builder. The caller shows it.
          */
